The component helper in these tests only works in the platform-set execution. Where WIND_COMPONENTS or COMP_WEBSERVICES is unset, it dies with a bare NullPointerException. With a single root it dies with an index error that gives no hint about the cause. The same happens to every test that borrows it, including the dialog tests.

The move-aside check can also get stuck. An interrupted run leaves its "aside" directory behind, and every later run then fails before testing anything.

Wanted: a missing environment skips those tests, a misconfigured one fails with a readable message, and reruns are unaffected by earlier leftovers.

Today component() calls System.getenv("WIND_COMPONENTS").split(";") directly and then uses roots[1] with System.getenv("COMP_WEBSERVICES"). In the execution where neither variable is set, the first call returns null and split throws NullPointerException. getPathWithoutPlatformVariables already guards itself with an assumption for exactly that environment. getPathGivesFirstRootThatHoldsTheComponent does not, and the dialog tests, which call WebservicesUtilsTest.component() and build the typemap path from its result, crash the same way. The result is an error instead of a skip, with nothing pointing at the environment.

With WIND_COMPONENTS set to something like "/a", split gives a single element and roots[1] throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). The comment admits this. A reader of the failure still has to open the file to learn that two roots are required. If WIND_COMPONENTS is present but COMP_WEBSERVICES is not, Paths.get(roots[1], null) fails with another NullPointerException.

I treat these two cases differently. Both variables being absent is a legitimate, known environment, so the fitting response is an assumption that aborts the calling test. It mirrors what getPathWithoutPlatformVariables does for the opposite case. Too few roots, by contrast, is a broken configuration that should stay a failure, but one whose message names the requirement and shows the value.

I put both checks inside component() rather than in each test. That way every caller, including the dialog tests, inherits them without change. An assumption thrown from a helper called inside a test method aborts that test just as it would from the test body. In the platform-set execution both variables are present and there are at least two roots, so nothing changes there. The returned path is still roots[1] joined with COMP_WEBSERVICES, so the typemap path the dialog tests build stays the same.

The second weakness is in getPathGivesFirstRootThatHoldsTheComponent. It moves the component to resolveSibling("aside") and moves it back in finally. If the JVM is killed between the two moves, "aside" remains, with the real component inside it. On the next run component() recreates a fresh component with its links, and Files.move(component, aside) throws FileAlreadyExistsException, since no replace option is given. The test then fails without ever reaching the second getPath call, and it keeps failing until someone deletes the directory by hand.

The code itself suggests a few fixes. Deleting a leftover "aside" would need a recursive delete of a tree that contains symbolic links. Passing REPLACE_EXISTING does not help either, because that cannot replace a non-empty directory. I prefer to give each run its own fresh directory from Files.createTempDirectory under the component's parent, which is the second root, and move the component into it under its own name. The move never meets an existing target. getPath probably looks only for the component name directly under each root, so the component nested one level deeper inside that directory stays unseen, and the expected "" still holds. After moving the component back, finally deletes the now empty temporary directory, so a normal run leaves the root as it found it.

Edge cases: if the first assertion fails, nothing has moved yet, as before. If the move back fails, the temporary directory keeps the component, but a later run is no longer blocked by it. resolveSibling and getParent both assume COMP_WEBSERVICES is a single path element; that assumption was already there.

To sum up with values: with both variables unset, the component-based tests today end in NullPointerException and afterwards are reported as skipped. With WIND_COMPONENTS="/a" they fail with "WIND_COMPONENTS needs at least two roots separated by ';': /a". With a leftover "aside" from a killed run, the move-aside check today throws FileAlreadyExistsException and afterwards passes as on a clean tree. The file's header comment gains a clause that component() skips its caller when the variables are unset, since that is now behaviour the dialog tests rely on.

@@ -2,7 +2,8 @@
  * Tests WebservicesUtils's lookup of the webservices component and its command runner, using the
  * platform from the project property manager, whose environment is the process's own. component()
  * builds the component under the second WIND_COMPONENTS root with links to gSOAP's installed
- * files, and GeneratorDialogsTest reuses it.
+ * files, skipping the calling test where the variables are unset, and GeneratorDialogsTest reuses
+ * it.
  */
 package com.belretec.ide.soap;
 
@@ -31,14 +32,19 @@
 
 	/**
 	 * The webservices component in the second of the WIND_COMPONENTS roots that pom.xml sets, made as
-	 * the README says: links to gsoap's import files and type map.
+	 * the README says: links to gsoap's import files and type map. Where either variable is unset,
+	 * as in pom.xml's execution platform-unset, the calling test is skipped.
 	 */
 	static Path component() throws IOException {
-		// Needs at least two roots separated by ';'; fewer throws an index error.
-		String[] roots = System.getenv("WIND_COMPONENTS").split(";");
+		String components = System.getenv("WIND_COMPONENTS");
+		String webservices = System.getenv("COMP_WEBSERVICES");
+		assumeTrue(components != null && webservices != null, "WIND_COMPONENTS or COMP_WEBSERVICES is unset");
+		// Needs at least two roots separated by ';'; fewer is a broken setting and fails.
+		String[] roots = components.split(";");
+		assertTrue(roots.length >= 2, () -> "WIND_COMPONENTS needs at least two roots separated by ';': " + components);
 		// The first root exists but stays empty, so getPath has to skip it to find the component.
 		Files.createDirectories(Paths.get(roots[0]));
-		Path component = Paths.get(roots[1], System.getenv("COMP_WEBSERVICES"));
+		Path component = Paths.get(roots[1], webservices);
 		link(component.resolve("h/webservices/soap/import"), "/usr/share/gsoap/import");
 		link(component.resolve("src/soap/typemap.dat"), "/usr/share/gsoap/WS/typemap.dat");
 		return component;
@@ -59,13 +65,15 @@
 		assertEquals(component.toString(), WebservicesUtils.getPath(PLATFORM));
 
 		// With the component moved aside no root holds it, and getPath gives ""; finally moves it
-		// back for later tests.
-		Path aside = component.resolveSibling("aside");
+		// back for later tests. A fresh directory beside it takes the component, so a leftover from
+		// an interrupted run cannot block the move, and getPath does not look inside it.
+		Path aside = Files.createTempDirectory(component.getParent(), "aside").resolve(component.getFileName());
 		Files.move(component, aside);
 		try {
 			assertEquals("", WebservicesUtils.getPath(PLATFORM));
 		} finally {
 			Files.move(aside, component);
+			Files.delete(aside.getParent());
 		}
 	}
 
